A product tile forgets which product it shows whenever its activity is recreated, for example on rotation. It keeps only the drawable and caption it was created with, from constructor arguments or layout attributes. Any product applied later is lost: through a posted view model, or through the direct update calls the login screen makes. After recreation the tile falls back to the layout's defaults until something pushes a product at it again. The tile should carry the product it last displayed across recreation. A tile that never received a product should keep its initial look.

Today the tile has two sources of content. The constructors store a Drawable and a String in the drawable and caption fields, and init puts them into the ImageView and TextView. Later, update takes a ProductsActivity.ProductViewModel and calls imageView.setImageResource(viewModel.icon) and textView.setText(viewModel.name). Nothing records what update applied. The fields keep the initial values, and the child views keep only what the framework saves for them by default.

That default is close to nothing. An ImageView does not save its drawable across recreation. A TextView saves its text only when freezesText is set, and nothing here sets it. So on recreation the layout inflates a fresh tile whose constructor reads the styled attributes again, and the tile shows them. The login screen drives its tile by calling productView.update directly with models for ICS2000, Z1, IPCAM2000 and ICS1000. A product picked there is probably lost on every rotation unless that activity reapplies it itself, and nothing in the tile lets it avoid that work.

The fix belongs in the view's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. They exist for exactly this, and the framework calls them for any view in the hierarchy that has an id. I considered turning the Drawable and String fields into the thing to persist. A Drawable cannot be put into a Parcel, though, and the caption from update is a string resource, not a String. The model already describes a product as two resource ids, viewModel.icon and viewModel.name, so the tile remembers those two ints. It adds fields for the last icon and name resource applied, with 0 meaning the initial drawable and caption are still on display. I also considered relying on the sticky EventBus subscription to redeliver the last model after recreation. That only helps tiles that are registered, and the login screen's tile is fed by direct calls, not events.

To keep the recorded ids from drifting away from what is on screen, update hands the two ids to one private method. That method stores them and then sets the image and text exactly as update does now. The restore path calls the same method, so restoring is identical to having received the same model again. The calls on the child views and their order stay the same, so anyone calling update sees the same result as before.

onSaveInstanceState wraps the state in a Bundle holding the parent's saved state under its own key plus the two ints. onRestoreInstanceState passes anything that is not a Bundle straight to super, so state saved in another form still goes to the parent unchanged. Otherwise it unwraps the parent state for super and reapplies the product only when both ids are non-zero. A tile that never received a model saves zeros and keeps whatever its constructor set up. That matters because textView.setText(0) would try to load a resource with id 0 and fail. The header comment describes where the tile's content comes from, so it gains a sentence about the restore behaviour.

Two examples. The login tile has received the model for IPCAM2000, with icon R.drawable.article_ipcam_2000 and name R.string.cameras, and the device rotates. Today the new tile shows the drawable and caption from its layout attributes. With the change, the saved Bundle holds those two ids, and on restore the tile shows the ipcam icon and the cameras text before the user sees the screen. In the second example the tile was never updated. It saves 0 and 0, restore skips reapplying, and the styled drawable and caption stay, exactly as today.

There are edge cases. View state is saved only for views with an id. Tiles built in code with new ProductTile(context), as the products screen does, probably have no id, so for them nothing changes. That is acceptable, since they are probably rebuilt along with their screen. Restore happens after the activity's onStart. If a tile registers for the sticky event in onStart, the sticky model arrives first and the restored ids then overwrite it. Both should name the same product in practice, because the saved state was written from the last model shown. Resource ids are stable within one build, and saved instance state never outlives an app update, so storing raw ids is safe.

Nothing outside the tile has to change. The public update signature stays, all four login-screen calls compile and behave as before, and the constructors are untouched. The new keys live only inside the tile's own Bundle, so they cannot clash with state saved by the children. The children save their own state separately, under their own ids.

A test should inflate a tile with an id, call update with a model, and capture the state from onSaveInstanceState. It should then build a fresh tile, feed that state to onRestoreInstanceState, and assert that the image and text match the model's resources. A second case should restore state from a never-updated tile and check that the styled drawable and caption remain. A third can pass a plain BaseSavedState to confirm that non-Bundle state reaches super without an exception.

@@ -2,13 +2,16 @@
  * Tile that shows a product icon and caption from the login_product_tile layout. The initial
  * drawable and caption come either from constructor arguments or from styled attributes, and init
  * applies them. Once the tile is registered with an EventBus, update replaces both from posted
- * ProductViewModel events on the main thread.
+ * ProductViewModel events on the main thread. The last product shown is kept in the saved
+ * instance state, so a recreated tile shows it again instead of its initial drawable and caption.
  */
 package com.veltanix.smarthome.commons.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +25,18 @@
 
 @SuppressWarnings("unused")
 public class ProductTile extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+
     private ImageView imageView;
     private TextView textView;
     private Drawable drawable;
     private String caption;
+    // Resource ids of the last ProductViewModel shown, or 0 while the initial drawable and
+    // caption are still on display.
+    private int iconRes;
+    private int nameRes;
 
     public ProductTile(Context context) {
         // With null drawable and caption, init shows no image and empty text.
@@ -76,7 +87,40 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void update(ProductsActivity.ProductViewModel viewModel) {
-        imageView.setImageResource(viewModel.icon);
-        textView.setText(viewModel.name);
+        showProduct(viewModel.icon, viewModel.name);
+    }
+
+    private void showProduct(int icon, int name) {
+        iconRes = icon;
+        nameRes = name;
+        imageView.setImageResource(icon);
+        textView.setText(name);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ICON, iconRes);
+        state.putInt(KEY_NAME, nameRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A tile that never showed a product keeps its initial drawable and caption.
+        int icon = bundle.getInt(KEY_ICON);
+        int name = bundle.getInt(KEY_NAME);
+        if (icon != 0 && name != 0) {
+            showProduct(icon, name);
+        }
     }
 }
